When one of the shared UI-test helpers fails, the failure says almost nothing. A missing view is a bare null pointer, an unknown assignment or server record gives no hint of what does exist, and a timeout names only what was awaited, not what the app was doing. Whoever reads a red build must rerun the test under a debugger. Each of these failures should say what was looked for and what was there instead: the screen, its visible views, the statuses reported, the ids held. Passing tests and existing calls must behave as they do now.

These helpers carry almost every UI test, so their failures are what people read when a build goes red. At present they are poor at it. Both find functions end in a not-null assertion, so a wrong layout or a screen that never opened shows up as a NullPointerException that names neither the id nor the activity. The information exists at the moment of failure, and the helper throws it away.

The waits are the worse case, because they cost twenty seconds by default and then say only "timed out waiting for" plus the label. The sign-in helper keeps the last status the login reports in a local variable, compares it with Status.SUCCESS, and never mentions it. A login the server refuses and a login that never answers end in the same text. The same holds for fetching the sites before a shift starts.

The remaining helpers fail in their own ways. Opening an assignment looks it up with findFirst, which gives null for an id the store lacks, and that null goes straight into the navigation bundle; the trouble then surfaces later, probably inside the fragment. Choosing a spinner entry and looking up a server record both use first with a predicate, which throws a NoSuchElementException that mentions neither the wanted value nor the candidates.

I want one idea applied throughout: a failing helper says what it looked for and what was there. For screens that means a small private description of an activity, holding its class, the fragment shown when it is MainActivity, whether it is finishing, the next activity it has started but nobody has consumed, and its visible views. The started activity matters because an expired session probably sends the user to another screen, and a test waiting on the old one would otherwise look merely stuck.

For the views I list only visible ones that have an id, with the text of labels and buttons cut at forty characters. Some waits here are about visibility, so a hidden view being absent from the list is exactly the clue needed: if nav_view is not there, the shift has not started. Text in an EditText is left out, since a typed password has no place in a build log. Ids are turned into resource names, with the number as a fallback, because an id made at run time has no name and getResourceEntryName throws for it.

I start the listing at the content view rather than the window's decor view. The content view holds what the app itself laid out, and it does not drag the system's own bars into the message. If there is no content view at all the list is simply empty, so the description still works on a half-built activity.

For waitUntil I add an optional report between the timeout and the condition. The condition has to stay the last parameter, because the tests pass it as a trailing lambda, some with a timeout of 5_000 in second position, and all of those calls keep their meaning. Having waitUntil find the current activity by itself is tempting, but it is also used for things that are no screen, such as a status on the server, and guessing would give misleading text. Without a report the message is word for word what it is today.

The report runs only once the time is up, so it costs a passing wait nothing. It can itself fail, for instance when a view it looks for is gone, and that must not replace the timeout as the reported error. So it is guarded, and a failing report becomes part of the message. The description of MainActivity has a similar guard around the shown fragment, whose getter casts the navigation host and would throw if the host were missing.

The login and the site fetch share the same shape: observe, remember the status, wait for success. I fold them into one private helper that keeps every status in order instead of only the last. Success is still judged on the latest one, so the moment the wait ends does not change. Giving up early on an error status would be quicker, but it would also change when a retrying call is allowed to succeed, so I leave the timing alone.

As an example, take a login that never reports anything. Today it ends after the default 20_000 milliseconds with "timed out waiting for sign-in". With the new text it reads "timed out waiting for sign-in; last seen: statuses []". If the login does report and then stalls, the brackets hold what it reported, and the two situations can be told apart at a glance.

For a second example, ask for the E_Daily_Assignment__c record EDA9999 when the server has no such record. Today that is a NoSuchElementException without the id. Afterwards it is an AssertionError beginning "no E_Daily_Assignment__c record EDA9999 on the server, only" and followed by the ids held. Reading a status gets the same care, because a test may remove Status__c from a record, and asking for it then should say the field is absent rather than end in a null pointer.

The single sign-on helper has two such spots: the address the WebView last loaded, and the Location header of the answer. Each gets its own message. For the header I print the response object itself, whose text carries the status code, so I need not rely on an accessor that differs between OkHttp versions. The SSO screen's own start I leave as it is, since insisting on a started activity there would be a new demand on passing tests.

The exception types do change: null pointers, a class cast and missing elements become AssertionErrors, which also lets the runner count them as failures rather than errors. That would matter only to a test that catches the old types, which is unlikely but worth a search. An unknown assignment id now stops before navigation instead of opening the screen with nothing; the helper promises to open a stored assignment, so no proper call loses anything.

Tests worth having would call waitUntil with a short timeout and a false condition, once without a report to pin the old text, once with one, and once with a report that throws, checking that the timeout still leads the message. Another would ask for an absent record and check that both the wanted id and a known one such as EDA0002 appear. The existing suites cover the passing paths, and they should need no change at all.

@@ -7,10 +7,12 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -40,10 +42,53 @@
 import org.robolectric.util.ReflectionHelpers
 import stubserver.MiddlewareServer
 
-/** The view with this id, which must be shown. */
-fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
-
-fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+/** The view with this id, which must be there; a failure names the id and tells what the screen shows. */
+fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("no ${idName(id)} on ${describeScreen()}")
+
+/** The view with this id in this one, which must be there; a failure names the id and what is shown here. */
+fun <T : View> View.find(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("no ${context.idName(id)} in ${javaClass.simpleName} showing ${shownViews()}")
+
+/** The name the layouts use for this id, or its number when the resources have no name for it. */
+private fun Context.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/**
+ * The visible views with an id, from this one down in layout order, labels and buttons with their text.
+ * The text typed into a field is left out, and nothing below a hidden view is listed.
+ */
+private fun View.shownViews(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val label = (this as? TextView)?.takeIf { it !is EditText }?.text?.toString().orEmpty().take(40)
+    val own: List<String> = when {
+        id == View.NO_ID -> emptyList()
+        label.isEmpty() -> listOf(context.idName(id))
+        else -> listOf("${context.idName(id)} \"$label\"")
+    }
+    val below = (this as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { group.getChildAt(it).shownViews() }
+    }
+    return own + below.orEmpty()
+}
+
+/** What this activity shows and has started, for the message of a helper that fails on it. */
+private fun Activity.describeScreen(): String {
+    val fragment = (this as? MainActivity)?.let { main -> runCatching { main.shown }.getOrNull() }
+    val started = shadowOf(this).peekNextStartedActivity()?.component?.className
+    val views = findViewById<View>(android.R.id.content)?.shownViews().orEmpty()
+    return buildString {
+        append(this@describeScreen.javaClass.simpleName)
+        if (fragment != null) append(" with ").append(fragment.javaClass.simpleName)
+        if (this@describeScreen.isFinishing) append(", finishing")
+        if (started != null) append(", having started ").append(started)
+        append(", showing ").append(views.toString())
+    }
+}
+
+/** The fragment shown, which must be of this kind; a failure tells what the screen shows instead. */
+private inline fun <reified T : Fragment> MainActivity.showing(): T = (shown as? T)
+    ?: throw AssertionError("no ${T::class.java.simpleName} on ${describeScreen()}")
 
 /** The fragment the navigation host shows. */
 val MainActivity.shown: Fragment?
@@ -53,6 +98,7 @@
 /** The groups the assignment list shows, each with its assignments' ids. */
 fun MainActivity.listedGroups(): Map<String, List<String>> {
     val adapter = find<ExpandableListView>(R.id.el_assignment).expandableListAdapter
+        ?: throw AssertionError("el_assignment has no adapter on ${describeScreen()}")
     return (0 until adapter.groupCount).associate { g ->
         adapter.getGroup(g) as String to (0 until adapter.getChildrenCount(g)).map { (adapter.getChild(g, it) as Assignment)._id }
     }
@@ -71,10 +117,11 @@
 fun MainActivity.openAssignment(id: String, openList: Boolean = true): CompleteAssignmentFragment {
     if (openList) openTab(R.id.navigation_assignment)
     val assignment = ObjectBox.assignmentsBox.query().equal(Assignment_._id, id).build().findFirst()
-    Navigation.findNavController(shown!!.requireView())
+        ?: throw AssertionError("no assignment $id in the store, only ${ObjectBox.assignmentsBox.all.map { it._id }}")
+    Navigation.findNavController(showing<Fragment>().requireView())
         .navigate(R.id.action_completeAssignment, bundleOf("SelectedAssignment" to assignment, "SelectedSwitch" to false))
     shadowOf(Looper.getMainLooper()).idle()
-    return shown as CompleteAssignmentFragment
+    return showing<CompleteAssignmentFragment>()
 }
 
 /** Recreates the activity as a configuration change does, its fragments rebuilt from their saved state; returns the new one. */
@@ -86,7 +133,7 @@
 }
 
 /** Waits for the assignment list that a finished status change returns to, loaded. */
-fun MainActivity.backOnTheList() = TestSupport.waitUntil("the assignment list") {
+fun MainActivity.backOnTheList() = TestSupport.waitUntil("the assignment list", seen = { describeScreen() }) {
     (shown as? AssignmentFragment)?.view?.find<View>(R.id.pb_loader)?.visibility == View.GONE
 }
 
@@ -103,13 +150,13 @@
     openTab(R.id.navigation_home)
     find<View>(R.id.ll_home_ct).performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    val form = shown!!.requireView()
+    val form = showing<Fragment>().requireView()
     if (secondType) form.find<View>(R.id.type_sec).performClick()
     form.find<EditText>(R.id.text_des).setText(description)
     if (!yes) form.find<View>(R.id.no_job).performClick()
     form.find<View>(R.id.startNow).performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    return shown!!
+    return showing<Fragment>()
 }
 
 /**
@@ -119,7 +166,10 @@
 fun Fragment.choose(spinner: Int, value: String) {
     System.setProperty("robolectric.useRealSpinnerSelection", "true")
     val view = requireView().find<Spinner>(spinner)
-    view.setSelection((0 until view.count).first { view.getItemAtPosition(it) == value })
+    val entries = (0 until view.count).map { view.getItemAtPosition(it) }
+    val position = entries.indexOfFirst { it == value }
+    if (position < 0) throw AssertionError("no \"$value\" in ${view.context.idName(spinner)}, only $entries")
+    view.setSelection(position)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -129,13 +179,25 @@
 
     val prefs: SharedPreferences get() = app.getSharedPreferences(AppUtils.prefName, Context.MODE_PRIVATE)
 
-    /** Runs the main looper and waits (for background coroutines and the stand-in server) until cond holds. */
-    fun waitUntil(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper and waits (for background coroutines and the stand-in server) until cond holds.
+     * A timeout says what was waited for and, where seen is given, what that reports at the end.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 20_000,
+        seen: (() -> String)? = null,
+        cond: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // A report that fails itself must not hide the timeout.
+                val state = seen?.let { report -> runCatching { report() }.getOrElse { "unreadable, $it" } }
+                throw AssertionError("timed out waiting for $what" + state?.let { "; last seen: $it" }.orEmpty())
+            }
             Thread.sleep(20)
         }
     }
@@ -144,10 +206,20 @@
     fun signIn(user: String = "emp001", password: String = "pass001") {
         val repository = LoginRepository()
         repository.setServer(repository.getLoginServersFromXML(app)[0], app)
-        var status: Status? = null
-        repository.login(user, password, app).observeForever { status = it.status }
-        waitUntil("sign-in") { status == Status.SUCCESS }
+        awaitSuccess("sign-in") { reached ->
+            repository.login(user, password, app).observeForever { reached(it.status) }
+        }
         prefs.edit().putBoolean("isLogin", true).commit()
+    }
+
+    /**
+     * Starts a repository call through observe, which hands on each status the call reports, and waits until
+     * the latest is a success. A timeout tells them all in order, so a refusal differs from a missing answer.
+     */
+    private fun awaitSuccess(what: String, observe: ((Status?) -> Unit) -> Unit) {
+        val statuses = mutableListOf<Status?>()
+        observe { statuses.add(it) }
+        waitUntil(what, seen = { "statuses $statuses" }) { statuses.lastOrNull() == Status.SUCCESS }
     }
 
     /**
@@ -156,21 +228,25 @@
      */
     fun startShift(): MainActivity {
         signIn()
-        var status: Status? = null
-        SiteRepository().getSites().observeForever { status = it.status }
-        waitUntil("the sites") { status == Status.SUCCESS }
+        awaitSuccess("the sites") { reached ->
+            SiteRepository().getSites().observeForever { reached(it.status) }
+        }
         prefs.edit().putString("siteEmpId", "SE0001").putString("siteId", AppUtils.encrypt("SITE0001"))
             .putString("siteName", "Harbour Office Centre").commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.find<View>(R.id.iv_startShift).performClick()
-        waitUntil("the shift to start") { main.find<View>(R.id.nav_view).visibility == View.VISIBLE }
+        waitUntil("the shift to start", seen = { main.describeScreen() }) {
+            main.find<View>(R.id.nav_view).visibility == View.VISIBLE
+        }
         return main
     }
 
     /** Opens LoginActivity and waits until its buttons are wired (the server is prepared). */
     fun loginScreen(): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil("server prepared") { login.find<View>(R.id.btn_sign_in).hasOnClickListeners() }
+        waitUntil("server prepared", seen = { login.describeScreen() }) {
+            login.find<View>(R.id.btn_sign_in).hasOnClickListeners()
+        }
         return login
     }
 
@@ -190,10 +266,16 @@
         login.find<View>(R.id.btn_sso_sign_in).performClick()
         val sso = Robolectric.buildActivity(SSOLoginActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         val webView = sso.findViewById<WebView>(R.id.wv_main)
+        val authorize = shadowOf(webView).lastLoadedUrl
+            ?: throw AssertionError("no page loaded by ${sso.describeScreen()}")
         val page = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl).build()).execute().use { it.header("Location")!! }
+            .newCall(Request.Builder().url(authorize).build()).execute().use {
+                it.header("Location") ?: throw AssertionError("the authorize page names no redirect: $it")
+            }
         shadowOf(webView).webViewClient.onPageFinished(webView, page)
-        waitUntil("SSO sign-in") { shadowOf(sso).peekNextStartedActivity() != null }
+        waitUntil("SSO sign-in", seen = { sso.describeScreen() }) {
+            shadowOf(sso).peekNextStartedActivity() != null
+        }
         return shadowOf(sso).nextStartedActivity
     }
 }
@@ -214,11 +296,19 @@
 
     override fun after() = server.stop()
 
-    /** The stand-in's record of this type and id. */
-    fun record(type: String, id: String): JsonObject = server.records(type).first { it["Id"].asString == id }
-
-    /** The status the stand-in holds for this assignment. */
-    fun status(id: String): String = record("E_Daily_Assignment__c", id)["Status__c"].asString
+    /** The stand-in's record of this type and id, which must be there; a failure tells the ids it holds. */
+    fun record(type: String, id: String): JsonObject {
+        val records = server.records(type)
+        return records.firstOrNull { it["Id"].asString == id }
+            ?: throw AssertionError("no $type record $id on the server, only ${records.map { it["Id"].asString }}")
+    }
+
+    /** The status the stand-in holds for this assignment, which must have one; a failure tells the record. */
+    fun status(id: String): String {
+        val assignment = record("E_Daily_Assignment__c", id)
+        return assignment["Status__c"]?.asString
+            ?: throw AssertionError("no Status__c in the server's record $id: $assignment")
+    }
 
     /** A restarted stand-in knows none of the earlier tokens. */
     fun restart() {
